The BluFi test board gives poor failures when a test misuses it or the app does not do what a test expects. If the app never opened a link, accepting fails with a bare index error. Reading a write that never happened, or notifying before a BluFi service was accepted, fails far from the cause or with a null pointer. A frame part of the wrong type fails with a cast error, and an oversized payload gets a wrong length. Each of these should fail at once, with a message naming the device and what is missing.

This helper plays the board for the screen tests. Its methods are called in a fixed order: the app connects, the test calls accept, then it reads written or pushes replies with answer and notifyBytes. When a test or the app breaks that order, the helper does not report it. Each slip shows up as a low-level exception, or as a misleading assertion failure some way from the mistake.

In accept, the link is taken as gatts.get(gatts.size() - 1). If the app has not yet connected to this device, the list is empty and the call becomes get(-1). That is an IndexOutOfBoundsException for index -1. A reader has to recall how the device shadow collects BluetoothGatt objects to see that it means "the app never connected". I want an AssertionError that says the app opened no GATT link to the device's address. This is a failed expectation about the app, not a misuse of the helper, so AssertionError fits.

shadow() passes gatt straight to shadowOf, and gatt stays null until accept runs. Calling written, notifyBytes or shadow() before accept would then fail inside Robolectric. I add a guard that throws IllegalStateException telling the caller to call accept first. This one is a mistake in the test, not in the app, so I use a different exception type.

written() returns getLatestWrittenBytes() unchanged. If the app has written nothing, that is probably null. Callers compare it with assertArrayEquals(BlufiBoard.frame(0x02), board.written()), and a null actual gives the generic "actual array was null". That message does not say which board or that no write happened at all. I throw an AssertionError naming the address instead. No caller rightly relies on getting null back, because every comparison against a real frame already fails on null. A passing test stays passing, and a failing one gets a better reason. The comment about only the latest write being kept stays true.

notifyBytes calls onCharacteristicChanged with notify. notify is set only by accept(true). After accept(false), which offers only the battery service, the app's callback gets a null characteristic. It then probably throws a NullPointerException somewhere in the app's own parsing, which looks like an app bug. The comment already says notify must have been set by accept(true). I turn that sentence into a check that throws IllegalStateException, and I reword the comment so it says this is now enforced.

frame has two silent problems. Any part that is not a String is cast to Integer. A Long, a byte[] or a null therefore gives a ClassCastException or an unboxing NullPointerException without saying which part is wrong. Here the fix is an explicit Integer branch and an else that throws IllegalArgumentException naming the part's index and value. For example, frame(0x05, 7, 3L) throws a ClassCastException today. With the new lines it reports that frame part 1 is 3, neither a String nor an Integer. The second problem is the two length bytes: they write payload.size() and payload.size() >> 8, and ByteArrayOutputStream.write keeps only the low eight bits. A 70000-byte payload would get length bytes 0x70 0x11, which describe 4464 bytes, while all 70000 follow. I reject payloads above 0xFFFF with the actual size in the message.

I leave integer parts outside a byte alone. The existing comment deliberately accepts -50 as 0xCE, and tests probably pass RSSI-like negative values. Tightening that would change what callers rightly pass today. Valid inputs keep the same output, as the comment's own examples show: frame(0x05, "ping") is still 05 04 00 followed by the four text bytes, and frame(0x03) is still 03 00 00. The messages helper could also check that each child is a TextView, but that concerns the screen's layout rather than the link, so I leave it.

A test for this should pin down a few failures. accept on a fresh board before any connect should raise the AssertionError mentioning the address. notifyBytes after accept(false) should raise IllegalStateException. frame with a Long part, and frame with a 65536-byte string, should each raise IllegalArgumentException. The existing round trips, such as the 0x02 request and the 0x01 credential frame, should still compare equal.

@@ -52,6 +52,10 @@
     /** Takes the link the phone opened last, offers the BluFi service (else only a battery service) and comes up. */
     void accept(boolean blufi) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("The app opened no GATT link to " + device.getAddress()
+                    + ", so there is nothing to accept");
+        }
         // Each connect from the app adds a BluetoothGatt to the device shadow, so the last one is
         // the link just opened, and every reconnect needs its own accept.
         gatt = gatts.get(gatts.size() - 1);
@@ -73,24 +77,40 @@
     }
 
     ShadowBluetoothGatt shadow() {
+        if (gatt == null) {
+            throw new IllegalStateException("No link to " + device.getAddress() + " yet: call accept first");
+        }
         return shadowOf(gatt);
     }
 
     byte[] written() {
         // Only the latest write is kept, so tests read it right after each request.
-        return shadow().getLatestWrittenBytes();
+        byte[] bytes = shadow().getLatestWrittenBytes();
+        if (bytes == null) {
+            throw new AssertionError("The app wrote nothing to " + device.getAddress() + " yet");
+        }
+        return bytes;
     }
 
     /** {@code type | length (2, LE) | payload}, the payload's numbers one byte each, texts as their bytes. */
     static byte[] frame(int type, Object... parts) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (Object part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
             if (part instanceof String) {
                 payload.writeBytes(((String) part).getBytes(StandardCharsets.UTF_8));
-            } else {
+            } else if (part instanceof Integer) {
                 // ByteArrayOutputStream.write keeps the low eight bits, so -50 is stored as 0xCE.
                 payload.write((Integer) part);
+            } else {
+                throw new IllegalArgumentException("Frame part " + i + " is " + part
+                        + ", neither a String nor an Integer");
             }
+        }
+        if (payload.size() > 0xFFFF) {
+            // The two length bytes cannot hold more; a longer payload would get a wrong length.
+            throw new IllegalArgumentException("Frame payload of " + payload.size()
+                    + " bytes does not fit the two length bytes");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(type);
@@ -104,8 +124,12 @@
 
     /** Notifies the bytes as one notification and lets the screen show the answer. */
     void notifyBytes(byte[] bytes) {
-        // Calls the app's callback directly, as a notification on 0xFF02, so notify must have been
-        // set by accept(true). One call may carry part of a frame or several frames.
+        // Calls the app's callback directly, as a notification on 0xFF02, so notify is checked to
+        // have been set by accept(true). One call may carry part of a frame or several frames.
+        if (notify == null) {
+            throw new IllegalStateException("No BluFi notify characteristic on " + device.getAddress()
+                    + ": call accept(true) before notifying");
+        }
         shadow().getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
         ShadowLooper.idleMainLooper();
     }
